A fallback phone number removal can get stuck halfway. If the backend confirms the unassignment but saving the updated place fails, the caller gets UPDATE_ERROR. The stored place still holds the number, while the in-memory Place already has it cleared. Calling remove again cannot recover. With the same object it fails with NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE. With a reloaded place it asks the backend to unassign a number that is already gone. A later remove for the same place should finish the interrupted removal by repeating only the save. Every other outcome stays as it is today.

Today the removal has two separate effects. First the backend service unassigns the stored number from the place's channel. Then, in onSuccess, the number is cleared on the Place and updatePlace hands it to the IPlaceChanger. Only the first effect is confirmed remotely, and the second can fail on its own. When it does, updatePlace logs the failure and reports UPDATE_ERROR. The comment above setIperCloudPhonNumber already admits that the cleared value stays on the object even if the save fails. Nothing records that the backend step actually happened.

That gap matters because of what a caller can do next. If it retries with the same Place object, getIperCloudPhoneNumber returns null. TextUtils.isEmpty then sends it down the NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE branch, and the persisted place never gets cleared. If it reloads the place from storage, the number is back, so phoneNumberRemoverService.remove is called again. The backend probably answers with an error for a number it no longer holds, and that error is forwarded unchanged. Neither path ever brings the saved place in line with the backend.

The fix I want is for this class to remember, per place, that the backend part is done but the save is not. I will keep a map from a key derived from the channel id to the number that was unassigned. The channel id is what the backend request is addressed with, so it is the natural identity here. To avoid depending on its exact type, the key is built with String.valueOf(place.getChannelId()) in a small helper. The map is a ConcurrentHashMap because the service and the changer call back asynchronously, probably on threads other than the caller's. That is the one new import.

The entry is written in onSuccess, before the number is cleared and before the save starts. Doing it first means a save failure needs no extra handling: the record is already there. updatePlace removes the entry only when the changer reports no error, using the two-argument remove with the number that was removed. That way it cannot drop a record that a later removal wrote for a different number. On a failed save the entry simply stays, and the caller still gets UPDATE_ERROR exactly as now.

At the start of removePhoneNumberToPlace the pending record is checked before anything else. If there is one and the place's number is either empty or equal to the recorded number, the interrupted removal is resumed. The number is cleared on the object, updatePlace runs with the recorded number, and the backend is not contacted. If there is a record but the place now carries a different, non-empty number, a new number was probably assigned since then. The stale record no longer describes this place, so it is dropped and the normal flow runs. With no record, behaviour is identical to today: an empty number gives NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE, and a present one goes to the backend.

I considered retrying the save inside updatePlace a few times before giving up. That narrows the window but does not close it. If the changer fails persistently the caller is in the same stuck state, and blind retries would also delay the Completion. I also considered putting the number back on the Place after a failed save so the object matches storage. But that object would then claim a number the backend has already released, and the next remove would hit the backend again for nothing. Recording the completed backend step is the only option that makes a second remove call meaningful.

The resume path sits after the checks in remove, so the shouldRemovePhoneWithPlace and couldActivatePhoneFallback refusals still apply first. That keeps OPERATION_NOT_ALLOWED exactly where it is. It does assume couldActivatePhoneFallback does not depend on the number still being present. That still has to be checked, though the name suggests it depends on the place's configuration rather than on the stored number.

A concrete example helps. Take a place with number "0212345" where the backend succeeds and the changer fails. Today the caller gets UPDATE_ERROR and the object's number is null. A second remove with that object returns NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE. A second remove with a reloaded place holding "0212345" calls the backend again. With the change, the first call still yields UPDATE_ERROR but leaves a record of "0212345" for that channel. The second call, with either object, skips the backend and saves the cleared place. If that save works it calls onSuccess with the place and forgets the record.

A second example covers the stale case. Suppose the record says "0212345" but a reloaded place now holds "0299999". The record is discarded and phoneNumberRemoverService.remove is called with "0299999", just as it would be today without any record.

The record lives only in this object's memory. It helps for the lifetime of the PhoneRemover, which the ServiceProvider probably creates once and keeps. After a restart the situation falls back to what happens today. I am not changing any stored format or the request sent to the backend, and none of the existing error codes or log texts change. The only new log line is a debug message on the resume path.

Several comments have to follow the code. The header gains a sentence about the resumable save. The comment on the empty-number branch must say that it applies only when nothing is pending. The comment in onSuccess must mention that the channel stays recorded until the save succeeds. updatePlace changes signature to take the removed number, which is fine because it is private.

Tests should pin down the resume behaviour. After a backend success and changer failure, a second remove must not invoke the remover service and must report onSuccess when the changer then succeeds. Another case: a record plus a different number must call the service with the new number. Also, a changer failure on the resume path must again give UPDATE_ERROR and keep the record for a third attempt. Finally, a plain empty-number place with no history must still get NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE.

@@ -3,6 +3,9 @@
  * with an OWNER relation that could activate the fallback. removePhoneNumberToPlace then asks the
  * backend service to unassign the stored number from the place's channel. Once the backend
  * confirms, the number is cleared on the Place and updatePlace saves it through the IPlaceChanger.
+ * If that save fails after the backend has already unassigned the number, the removal is remembered
+ * per channel, so a later remove for the same place only repeats the save instead of asking the
+ * backend to unassign a number it no longer holds.
  * Every path calls the caller's Completion once, and a success passes back the updated Place.
  */
 package com.norbero.callmesdk.phonenumber;
@@ -22,11 +25,17 @@
 import com.norbero.callmesdk.phonenumber.interfaces.IPhoneRemover;
 import com.norbero.callmesdk.places.Place;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PhoneRemover implements IPhoneRemover {
 
     private final IPhoneNumberRemoverService phoneNumberRemoverService;
     private final IPlaceChanger placeChanger;
     private final ILogger logger;
+
+    // Channels whose number the backend has already unassigned but whose place could not be saved,
+    // mapped to the number that was removed. Callbacks may arrive on other threads.
+    private final ConcurrentHashMap<String, String> pendingPlaceUpdates = new ConcurrentHashMap<>();
 
     public PhoneRemover(IPhoneNumberRemoverService phoneNumberRemoverService,
                         IPlaceChanger placeChanger) {
@@ -65,8 +74,22 @@
     private void removePhoneNumberToPlace(Place place, Completion completion){
 
         String iperCloudPhoneNumber = place.getIperCloudPhoneNumber();
+        String pendingKey = pendingKey(place);
+        String pendingNumber = pendingPlaceUpdates.get(pendingKey);
 
-        // With no stored number there is nothing to unassign, so no request is sent.
+        if (pendingNumber != null) {
+            if (TextUtils.isEmpty(iperCloudPhoneNumber) || pendingNumber.equals(iperCloudPhoneNumber)) {
+                // The backend already unassigned this number in an earlier call, only the save is left.
+                logger.debug("FALLBACK_TEL", "Resuming save of place " + place + " after earlier phone number removal");
+                place.setIperCloudPhonNumber(null);
+                updatePlace(place, pendingNumber, completion);
+                return;
+            }
+            // A different number has been stored since, so the earlier removal no longer applies.
+            pendingPlaceUpdates.remove(pendingKey, pendingNumber);
+        }
+
+        // With no stored number and no pending save there is nothing to unassign, so no request is sent.
         if (TextUtils.isEmpty(iperCloudPhoneNumber)) {
             logger.warning("FALLBACK_TEL", "Phone number not present, remove fails");
             completion.onFailure(new InternalFallbackPhoneServiceError(FallbackPhoneServiceErrorCode.NO_PHONE_NUMBER_ASSOCIATED_IN_PLACE));
@@ -80,9 +103,11 @@
                     logger.debug("FALLBACK_TEL", "Remove phone number SUCCESS");
                     // The number is cleared only after the backend confirms, so a failed request
                     // leaves the place unchanged. The cleared value stays on the object even if
-                    // the save below fails.
+                    // the save below fails, and the channel stays recorded as pending until the
+                    // save succeeds, so a later remove can finish it.
+                    pendingPlaceUpdates.put(pendingKey, iperCloudPhoneNumber);
                     place.setIperCloudPhonNumber(null);
-                    updatePlace(place, completion);
+                    updatePlace(place, iperCloudPhoneNumber, completion);
                 }
 
                 @Override
@@ -94,17 +119,24 @@
         }
     }
 
-    private void updatePlace(Place place, Completion completion) {
+    private void updatePlace(Place place, String removedNumber, Completion completion) {
         // A save error is replaced by UPDATE_ERROR, so its original cause is not passed to the
-        // caller, unlike backend errors.
+        // caller, unlike backend errors. The pending record is kept on error and cleared on success.
+        String pendingKey = pendingKey(place);
         this.placeChanger.change(place, error -> {
                 if(error != null){
                     logger.error("FALLBACK_TEL", "Failed to change place " + place + " during phone number removal");
                     completion.onFailure(new InternalCommonError(InternalCommonErrorCode.UPDATE_ERROR));
                 }else{
                     logger.debug("FALLBACK_TEL", "Successfully changed place " + place + " during phone number removal");
+                    pendingPlaceUpdates.remove(pendingKey, removedNumber);
                     completion.onSuccess(place);
                 }
             });
     }
+
+    private String pendingKey(Place place) {
+        // The channel id is what the backend request is addressed with, so it keys the pending saves.
+        return String.valueOf(place.getChannelId());
+    }
 }
